Unpinning a conversation that is not pinned makes it disappear from the conversation list. The pin handler takes the entry out of the list before it finds out there is nothing to do, then returns without putting it back. The entry stays missing until the fragment reloads.

The root cause is that the update, draft and pin handlers each carry their own copy of the "remove, then reinsert at the right slot" scan, and the copies have drifted apart. The placement rule should be carried out in one place, and a no-op unpin must leave the list exactly as it was.

The receiver keeps noticeList ordered by one rule. Pinned notices, those with topWeight above 0, sit at the front. A changed unpinned notice is taken out and reinserted at the first unpinned position, so it rises to the top of the unpinned part. The update-notice branch, the save-draft branch and the to-top branch each implement this with their own hand-written loop. Each loop tracks hasTopNotice and index, removes the matching entry while scanning, and then falls back to the list size when no unpinned entry was seen.

The three copies are close but not identical. The update loop skips null entries, and the other two do not. The update and draft loops break as soon as a pinned target is found, taking its old position as the slot. The to-top loop never keeps a pinned target's position. It decrements i after the removal so it can go on scanning for the first unpinned slot in the shortened list. Each of these choices is defensible on its own. Spread over three places, though, they are hard to check against one another, and the to-top copy has a real defect.

Here is that defect. In the to-top branch the loop removes the matching notice from noticeList before anything looks at the flag. Afterwards, if the removed notice has topWeight 0 and flag is false, the branch simply returns. The notice has already left the list and is never put back, and the adapter is not told. Take [A pinned, B, C] and an unpin request for C. The scan sets index to 1 at B, removes C at position 2, sees hasTopNotice with index at least 0, and breaks. It then hits the early return. noticeList is now [A, B], and C vanishes at the next redraw, though nothing about it was supposed to change.

I want a single routine that does the scan and removal and reports what it found. The three branches then decide only where the result goes. The scan has to hand back three things: the entry it removed, if any; the position that entry was removed from; and the first unpinned position, or the list size when every remaining entry is pinned. A method can return only one value, so I use a small private static nested class with those three fields. I give it a method that picks the slot. That slot is the old position when the removed notice is pinned or when the caller asks to keep its place, and the first unpinned position otherwise. The class and the scanning method are private to the receiver, and nothing outside relies on them. The constructor and the fragment field that the exit-dialog listener reads stay as they are.

For the scan itself I take the to-top variant as the model, because it is the most general. It removes the target, decrements i, and keeps going until the target has been removed and an unpinned slot is known. For the update and draft callers this gives the same answers as their own loops. If the target is unpinned, it is itself an unpinned entry, so the first unpinned slot is already known when it is removed and the scan stops right there. If the target is pinned, those callers keep its old position, and the removal position is recorded regardless of how much further the scan runs. Any first-unpinned position found after a removal is counted in the shortened list, which is where the insert will happen.

One alternative is to patch only the early return in the to-top branch and leave the three loops alone. That fixes the visible symptom, but the placement rule stays in three diverging copies, and the file header already presents it as one shared rule. A different option is to have the to-top branch check the flag before scanning. That needs a second pass over the list to find the notice before removing it. The shared routine makes the fix trivial: it returns the removal position, so a no-op unpin just puts the notice back at that exact index and returns. The list is then identical to what it was, so skipping the adapter notification stays correct.

The to-top branch does not use the slot-picking method. A pinned notice being unpinned must go to the first unpinned position, not back to where it was. So that branch takes the first-unpinned value directly when flag is false and uses 0 when flag is true, just as desIndex does today. Take [A pinned, B pinned, C] with A unpinned. The scan removes A at 0, steps back, sees B pinned, then finds C at position 1 of the shortened list. A is inserted at 1, giving [B, A, C]. The current loop gives the same result.

The update branch passes "the new count is -1" as its keep-place condition, and the draft branch passes "the draft is empty". In both cases I only evaluate that condition when something was actually removed, which mirrors the current short-circuiting. The old loops only read noticeNew.msgCount or draft.length() after finding the target. When no entry matches, the callers fall through to the first unpinned slot or the end of the list, as they do now. The draft branch still builds a fresh Notice when nothing was removed, and it still caches the result.

A few small behaviours become uniform. Null entries in noticeList are now skipped in the draft and pin branches too, as the update branch already does. Until now a null there would throw when the draft or pin branch dereferenced it. The update branch can in principle put a null into the list when NoticeManager returns nothing, so sharing its null skip is the safer behaviour. The pin branch now also takes out only the first entry with the matching id, like the other two. Before, it could go on removing further duplicates while it was still looking for an unpinned slot. Duplicate ids are not expected in the list, so this does not change anything in practice.

Comments have to follow the code. The file header says several branches share one placement rule, and it should now say the rule lives in one routine that those branches call. The comments inside the old update loop, about index ending as the first unpinned position and the [A pinned, B, C] example, move to the shared routine, where they still hold. The note in the update branch about pinned or -1-count notices keeping their place stays next to the call that expresses it. The draft branch keeps its note about empty drafts. The pin branch gets a short note explaining why a no-op unpin restores the entry.

Nothing else changes. The exit dialog, the three redraw-only actions, the kingnode badge handling, history deletion and the withdraw and delete-preview branches keep their current behaviour. No broadcast action, extra name or cached format is touched.

For a check, an update to C in [A pinned, B, C] should still give [A, C, B]. An update with msgCount -1 should leave C at position 2. An update to pinned A should leave it at 0. A draft saved for an unknown id in a list of only pinned entries should be appended at the end. A non-empty draft for C should lift it above B. Pinning C should give [C, A, B] with a positive topWeight. Unpinning A in [A pinned, B pinned, C] should give [B, A, C]. Most importantly, unpinning C in [A pinned, B, C] should leave noticeList exactly [A, B, C], whereas today it leaves [A, B].

@@ -1,9 +1,10 @@
 /*
  * Keeps the fragment's conversation list in step with app-wide broadcasts: each action either just
- * redraws kimAdapter or edits the shared noticeList and then redraws. Several branches share one
- * placement rule. Pinned notices (topWeight above 0) sit at the front, and a changed unpinned
- * notice is removed and reinserted at the first unpinned slot, so it rises to the top of the
- * unpinned part. The draft and pin branches cache their result through NoticeManager.
+ * redraws kimAdapter or edits the shared noticeList and then redraws. The update, draft and pin
+ * branches share one placement rule, carried out by a single routine that they all call. Pinned
+ * notices (topWeight above 0) sit at the front, and a changed unpinned notice is removed and
+ * reinserted at the first unpinned slot, so it rises to the top of the unpinned part. The draft
+ * and pin branches cache their result through NoticeManager.
  */
 package com.selvono.im.fragment;
 
@@ -34,6 +35,41 @@
 
 	NoticeBroadcastReceiver(KimFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Takes the first notice with the given id out of noticeList and records where it was and
+	 * where the first unpinned slot is. Null entries are skipped. The first unpinned position is
+	 * counted in the list after the removal, so it can be used directly for the reinsert; when
+	 * the scan meets no unpinned entry it is the end of the list. For example, with [A pinned, B,
+	 * C] and C taken out, the first unpinned slot is 1 at B and C is removed at 2, so reinserting
+	 * at that slot gives [A, C, B].
+	 */
+	private Placement takeOut(String id) {
+		Placement placement = new Placement();
+		for (int i = 0; i < fragment.noticeList.size(); i++) {
+			Notice automicNotice = fragment.noticeList.get(i);
+			if (automicNotice == null) {
+				continue;
+			}
+			if (automicNotice.topWeight == 0 && -1 == placement.firstUnpinned) {
+				placement.firstUnpinned = i;
+			}
+			if (placement.removed == null && automicNotice.id.equals(id)) {
+				placement.removed = automicNotice;
+				placement.removedAt = i;
+				fragment.noticeList.remove(i);
+				i--;
+			}
+			// Stop once the target is out and a slot is known.
+			if (placement.removed != null && placement.firstUnpinned >= 0) {
+				break;
+			}
+		}
+		if (-1 == placement.firstUnpinned) {
+			placement.firstUnpinned = fragment.noticeList.size();
+		}
+		return placement;
 	}
 
 	@Override
@@ -63,41 +99,11 @@
 			// The kingnode notice is not inserted into noticeList here; it only drives the
 			// system-message badge below.
 			if (!"kingnode".equals(id)) {
-				boolean hasTopNotice = false;
-				int index = -1;
-				for (int i = 0; i < fragment.noticeList.size(); i++) {
-					Notice automicNotice = fragment.noticeList.get(i);
-					if (automicNotice != null) {
-						// index ends as the first unpinned position seen, the slot where an
-						// updated unpinned notice lands.
-						if (automicNotice.topWeight == 0) {
-							if (-1 == index) {
-								index = i;
-							}
-						}
-						if (automicNotice.id.equals(id)) {
-							hasTopNotice = true;
-							fragment.noticeList.remove(i);
-							// A pinned notice, or one whose new count is -1, keeps its old
-							// position instead of moving up.
-							if (automicNotice.topWeight > 0
-									|| noticeNew.msgCount == -1) {
-								index = i;
-								break;
-							}
-						}
-						// Stop once the target is found and a slot is known. For example, with [A
-						// pinned, B, C] and C updated, index becomes 1 at B and C is removed at 2,
-						// so reinserting gives [A, C, B].
-						if (hasTopNotice && index >= 0) {
-							break;
-						}
-					}
-				}
-				// When the scan meets no unpinned entry, the notice is appended at the end.
-				if (-1 == index) {
-					index = fragment.noticeList.size();
-				}
+				// A pinned notice, or one whose new count is -1, keeps its old position instead
+				// of moving up; otherwise it lands at the first unpinned slot, or at the end.
+				Placement placement = takeOut(id);
+				int index = placement.slot(placement.removed != null
+						&& noticeNew.msgCount == -1);
 				fragment.noticeList.add(index, noticeNew);
 				fragment.kimAdapter.notifyDataSetChanged();
 				fragment.context.sendBroadcast(new Intent(
@@ -122,36 +128,11 @@
 			String id = intent.getStringExtra("id");
 			int type = intent.getIntExtra("type", 0);
 			String draft = intent.getStringExtra("draft");
-			boolean hasTopNotice = false;
-			int index = -1;
-			Notice noticeNew = null;
-			for (int i = 0; i < fragment.noticeList.size(); i++) {
-				Notice automicNotice = fragment.noticeList.get(i);
-				if (automicNotice.topWeight == 0) {
-					if (-1 == index) {
-						index = i;
-					}
-				}
-				if (automicNotice.id.equals(id)) {
-					hasTopNotice = true;
-					fragment.noticeList.remove(i);
-					// Draft saving uses the same placement rule, but an empty draft leaves the
-					// conversation where it was.
-					if (automicNotice.topWeight > 0 || draft.length() == 0) {
-						noticeNew = automicNotice;
-						index = i;
-						break;
-					} else {
-						noticeNew = automicNotice;
-					}
-				}
-				if (hasTopNotice && index >= 0) {
-					break;
-				}
-			}
-			if (-1 == index) {
-				index = fragment.noticeList.size();
-			}
+			// Draft saving uses the same placement rule, but an empty draft leaves the
+			// conversation where it was.
+			Placement placement = takeOut(id);
+			int index = placement.slot(placement.removed != null && draft.length() == 0);
+			Notice noticeNew = placement.removed;
 			// If no notice exists for the id, a fresh one is built for the given type with the
 			// current server time, so a draft alone creates a list entry.
 			if (noticeNew == null) {
@@ -165,34 +146,16 @@
 		} else if (action.equals(IMPubConstant.ACTION_TO_TOP)) {
 			String id = intent.getStringExtra("id");
 			boolean flag = intent.getBooleanExtra("flag", true);
-			boolean hasTopNotice = false;
-			int index = -1;
-			Notice noticeTemp = null;
-			for (int i = 0; i < fragment.noticeList.size(); i++) {
-				Notice automicNotice = fragment.noticeList.get(i);
-				if (automicNotice.topWeight == 0) {
-					if (-1 == index) {
-						index = i;
-					}
-				}
-				if (automicNotice.id.equals(id)) {
-					hasTopNotice = true;
-					noticeTemp = automicNotice;
-					fragment.noticeList.remove(i);
-					i--;
-				}
-				if (hasTopNotice && index >= 0) {
-					break;
-				}
-			}
-			if (-1 == index) {
-				index = fragment.noticeList.size();
-			}
+			Placement placement = takeOut(id);
+			Notice noticeTemp = placement.removed;
 			// Pinning always inserts at position 0. Unpinning inserts at the first unpinned slot
 			// from the scan, or at the end when there is none.
-			int desIndex = flag ? 0 : index;
+			int desIndex = flag ? 0 : placement.firstUnpinned;
 			if (noticeTemp != null) {
+				// Unpinning a notice that is not pinned changes nothing, so it goes back to the
+				// exact position it was taken from and the list is left as it was.
 				if (noticeTemp.topWeight == 0 && !flag) {
+					fragment.noticeList.add(placement.removedAt, noticeTemp);
 					return;
 				}
 			} else {
@@ -322,4 +285,25 @@
 			}
 		}
 	}
+
+	/**
+	 * What takeOut found: the removed notice (null when no entry matched), the position it was
+	 * removed from, and the first unpinned position in the list after the removal.
+	 */
+	private static final class Placement {
+		Notice removed;
+		int removedAt = -1;
+		int firstUnpinned = -1;
+
+		/**
+		 * The slot for the updated notice: its old position when it is pinned or keepPlace is
+		 * set, otherwise the first unpinned position.
+		 */
+		int slot(boolean keepPlace) {
+			if (removed != null && (removed.topWeight > 0 || keepPlace)) {
+				return removedAt;
+			}
+			return firstUnpinned;
+		}
+	}
 }
